The coupon test on the confirm screen chooses a coupon once and goes back to "not used" once. Nothing checks that a member who drops a coupon can choose it again and still get the discount, or drop it a second time. Cover that round trip, so a coupon choice that stops working after its first use is noticed.

The present lines start from a total of 147.70 with a coupon chosen, open the coupon list, tap the not-used row and wait until the total reads 157.70. The checks after that confirm the total and the text saying two coupons are usable. That covers each direction once. If the screen kept some leftover selection after not used, so that a second tap on the same coupon did nothing, these lines would still pass.

I want the sequence to go on: drop the coupon, choose it again, see the discount, drop it again. Choosing already has a helper, pickCoupon, while dropping is written inline. Repeating those steps would put the same wait in the test twice, so I move them into a matching helper, dropCoupon, which takes the total expected without a coupon. I prefer extending this test to writing a separate one, because the three-bag order and its totals are already set up here, and the existing checks on 157.70 and the coupon count then also cover the second drop.

With values: today the total goes from 147.70 to 157.70 and stays there. With the longer sequence it goes 147.70, 157.70, 147.70, 157.70. On the second choice the discount row must read -¥10.00, which is exactly the gap between the two totals. If the second tap were ignored, the total would stay at 157.70 and the check for 147.70 would fail.

Timing needs care, because the list is now opened again soon after a drop. The helper therefore polls for the full total, runs a further 300 so the list can close, and only then asserts the total. That assertion matters for the first drop, since the later checks only see the state after the second one. Whether the screen really accepts a second choice still has to be confirmed by running the test; the app probably clears its selection on not used. The checks that follow keep their texts and order.

@@ -185,12 +185,13 @@
         // The first coupon takes 10 off, leaving 147.70.
         assertEquals("147.70", text(confirm, R.id.tv_total_price));
 
-        on(confirm, R.id.ll_select_coupon).performClick();
-        runUntil(() -> shownView(confirm, R.id.ll_not_used) != null);
-        // Choosing not used brings back the full total and the coupon count. The wait polls the
-        // total, because the new price arrives only after the screen asks for it.
-        shownView(confirm, R.id.ll_not_used).findViewById(R.id.ll_not_used).performClick();
-        runUntil(() -> "157.70".equals(text(confirm, R.id.tv_total_price)));
+        // Choosing not used brings back the full total and the coupon count. The coupon can then
+        // be chosen again for the same 10 off, and dropped once more.
+        dropCoupon(confirm, "157.70");
+        pickCoupon(confirm, 0);
+        assertEquals("-¥10.00", text(confirm, R.id.tv_coupon_discount));
+        assertEquals("147.70", text(confirm, R.id.tv_total_price));
+        dropCoupon(confirm, "157.70");
         assertEquals("157.70", text(confirm, R.id.tv_total_price));
         assertEquals("2张优惠券可用", text(confirm, R.id.tv_coupon_content));
 
@@ -243,6 +244,18 @@
         runUntil(() -> !server().calls(OrderRoutes.COST).isEmpty() || on(confirm, R.id.ll_select_address).getVisibility() == View.VISIBLE);
         runFor(300);
         return confirm;
+    }
+
+    /** Opens the coupon list and taps not used; waits for this total, the one without a coupon. */
+    private static void dropCoupon(ConfirmOrderActivity confirm, String fullTotal) throws InterruptedException {
+        on(confirm, R.id.ll_select_coupon).performClick();
+        runUntil(() -> shownView(confirm, R.id.ll_not_used) != null);
+        shownView(confirm, R.id.ll_not_used).findViewById(R.id.ll_not_used).performClick();
+        // The wait polls the total, because the new price arrives only after the screen asks for
+        // it. The last run lets the list close, so that it can be opened again.
+        runUntil(() -> fullTotal.equals(text(confirm, R.id.tv_total_price)));
+        runFor(300);
+        assertEquals(fullTotal, text(confirm, R.id.tv_total_price));
     }
 
     /** Opens the coupon list and taps the coupon at this position; waits for the new price. */
